The stub accepts an ad size configuration in two ways: through the setAdSizeConfig method and through binder transaction 14. Both paths throw the value away. Code running in the same process therefore cannot check which size configuration was last sent to the service, even though the stub already keeps the last initialization callback for the same purpose. The stub should also remember the most recent ad size configuration from either path, with the same replace-and-clear rules as the callback. The file's own comments should describe this extra piece of state.

Today the stub keeps exactly one piece of state, the public callback field. The setCallback override assigns the callback directly. Transaction 12 unwraps a binder and overwrites the same field after finishRead. Every other entry point is consume-and-discard. setAdSizeConfig has an empty body. Case 14 rebuilds a SizeParcel through ParcelUtils.readTypedParcelable with SizeParcel.CREATOR, and its own comment says the result is not stored anywhere. So the configuration is parsed and then dropped, and neither a local caller nor the binder path leaves any trace of it.

That is the gap. The stub's whole reason for keeping callback is so a test or an in-process caller can see what the service was last handed. The size configuration is the other value that arrives with a concrete, already-parsed object in hand. Nothing extra needs reading or decoding to keep it; the local variable sizeParcel in case 14 and the adSizeConfig parameter are already there.

I mirror the callback design closely. I add a public field named adSizeConfig of type SizeParcel next to callback, with a doc comment in the same form. setAdSizeConfig assigns it without a null check, exactly as setCallback does, so passing null clears it. In case 14 the assignment comes after ParcelUtils.finishRead(parcel), the same point where case 12 assigns callback. The Parcel is fully consumed before state changes, and a null result from readTypedParcelable clears the field, just as a null binder clears callback in code 12. I say "a null result" deliberately. readTypedParcelable probably returns null when the sender wrote an absent marker, but I only rely on whatever it returns.

I considered keeping the value private with a getter instead. The existing field is public with no accessor, though, and a second convention in the same small class would be odd. I also considered retaining the other discarded inputs, such as the request configuration, the float from code 2 and the strings from codes 3, 10 and 18. I leave them alone. From these lines alone I cannot tell which transaction code, if any, carries the request configuration. Retaining the float or strings would mean guessing what they mean. Case 14 and setAdSizeConfig are the one pair where both ends clearly handle the same typed value.

Nothing about the wire behaviour changes. Case 14 still reads the same typed parcelable, still calls finishRead, still writes writeNoException, and still returns true through the shared path. No reply values are added. Code 7 still answers 1.0 and code 13 still writes an empty list. The only observable difference is the new field's value.

Several comments become false and have to be mended. The file header says the only state is callback, which both setCallback and code 12 overwrite. It now has to name adSizeConfig as well, overwritten by setAdSizeConfig and code 14. The comment above dispatchTransaction says nothing is kept apart from the initialization callback. The comment in case 14 says the result is not stored. I rewrite all three so they match the new lines.

For an example, take a transaction with code 14 whose Parcel holds a SizeParcel S. Today the stub builds S, drops it, replies with the no-exception header and returns true, and afterwards the stub holds nothing about S. With the new lines the reply and return value are identical, and afterwards adSizeConfig refers to S. If a later local call does setAdSizeConfig(null), the field goes back to null under both the old rule for callback and the new rule for adSizeConfig. Before the change that call did nothing at all. A freshly constructed stub starts with adSizeConfig null, as with callback.

A test should pin down four things. First, transaction 14 still returns true and writes only the exception header, and it leaves adSizeConfig equal to the parsed parcelable. Second, a later setAdSizeConfig call replaces that value, and null clears it. Third, transaction 14 after a local setAdSizeConfig overwrites the earlier value rather than keeping it. Fourth, transactions 1 through 13 and 15 through 18 never touch adSizeConfig. Threading stays as it is for callback: a plain field written from binder threads or local callers, with no extra synchronization, matching the existing design.

@@ -2,8 +2,9 @@
  * Local binder endpoint that answers mobile-ads service transactions without doing any real setup.
  * dispatchTransaction reads each request's arguments so the Parcel is consumed, then writes a
  * no-exception header. For query codes it also writes a fixed reply, and it returns false for
- * unknown codes. The only state is callback, which both setCallback and code 12 overwrite. Code 1
- * logs a failure and posts a TaskRunnable built from this stub to the main thread.
+ * unknown codes. The only state is callback, which both setCallback and code 12 overwrite, and
+ * adSizeConfig, which both setAdSizeConfig and code 14 overwrite. Code 1 logs a failure and posts
+ * a TaskRunnable built from this stub to the main thread.
  */
 package ads.client;
 
@@ -32,6 +33,12 @@
      */
     public InitializationCallback callback;
 
+    /**
+     * Last ad size configuration received, through setAdSizeConfig or transaction 14. Like callback
+     * it is public, and it becomes null when code 14 yields a null parcelable.
+     */
+    public SizeParcel adSizeConfig;
+
     @Override
     public final void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     }
@@ -46,7 +53,8 @@
     public final void setEventListener(ObjectWrapper wrappedEventListener) {
     }
 
-    // Incoming calls are only consumed; apart from the initialization callback nothing is kept.
+    // Incoming calls are only consumed; apart from the initialization callback and the ad size
+    // configuration nothing is kept.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2) {
         // Each case must read arguments in the sender's write order before finishRead. It must
@@ -167,9 +175,11 @@
             break;
         }
         case 14: {
-            // SizeParcel.CREATOR rebuilds the argument, but the result is not stored anywhere.
+            // SizeParcel.CREATOR rebuilds the argument, and the result replaces adSizeConfig.
             SizeParcel sizeParcel = (SizeParcel) ParcelUtils.readTypedParcelable(parcel, SizeParcel.CREATOR);
             ParcelUtils.finishRead(parcel);
+            // Overwrites adSizeConfig, so a null parcelable here clears a configuration set earlier.
+            adSizeConfig = sizeParcel;
             parcel2.writeNoException();
             break;
         }
@@ -219,6 +229,8 @@
     }
     @Override
     public final void setAdSizeConfig(SizeParcel adSizeConfig) {
+        // Replaces any earlier configuration without a null check, so passing null clears it.
+        this.adSizeConfig = adSizeConfig;
     }
     @Override
     public final void setAppId(String appId) {
